In the colour-enabled variant of the term plan form, every colour choice overwrites the term plan name with "<colour> <term plan title> <date>". The colour popover also commits its current entry as soon as it opens, so a name the user typed, or the stored name of a plan being edited, is lost just by opening the colour list. The suggested name is still useful while the user has not named the plan. The colour choice should fill or refresh the name only when the name is empty or still one the app generated, and leave any custom name alone.

Today the colour row's change listener builds a SimpleDateFormat with "EEE-MMM-dd-yyyy" and always calls termPlanNameForm.setContent with the colour, the title_term_plan string and today's date. It does not look at what the name row holds first. The old comment on that listener says so: opening the colour popover replaces a typed name, because the popover clicks its preselected entry by itself. In edit mode this is worse. The name row starts with the stored plan name, and simply checking the colour throws that name away without the user choosing to.

What I want is for the colour choice to keep acting as a name suggestion, not as an override. The simplest rule that needs no extra state is to look at the current name. If it is empty, or it has exactly the shape the listener itself produces, it may be replaced. Anything else counts as the user's own name and is kept. I prefer this to a remembered "last generated name" field. A field would not cover edit mode, where the stored name may itself be a generated one from an earlier session, and it would also have to survive the retained-instance path. Reading the shape of the text works the same in both modes.

To recognise the shape, I check the name against every entry of colorAdapter, which is the same list the colour popover offers. A candidate prefix is the entry, a space, the title string and another space. The rest of the name must then parse completely as a date in the same pattern. I use SimpleDateFormat.parse with a ParsePosition so that a failed parse returns null instead of throwing. Comparing the final index with the length of the date part rejects trailing text. So a name like a colour prefix plus a date plus " revised" is treated as custom. A prefix alone, without a date, is also custom.

I move the pattern into one constant and the name building into one helper, so generation and recognition cannot drift apart. The listener then only decides whether to call the builder. The enabling of the name, author and weeks rows stays unconditional in the listener, as before. The template-list refresh further down the listener is also untouched.

Two examples make the difference plain. Say the user has typed "Year 7 Algebra" and then opens the colour popover and picks another colour. Today the name becomes "<new colour> <title> <today's date>". With the new rule, isGeneratedTermPlanName sees no matching colour prefix, so it returns false and the name stays "Year 7 Algebra". Now say the name is still "<old colour> <title> <some earlier date>". The prefix matches one adapter entry and the date part parses to its end, so the name becomes "<new colour> <title> <today>", exactly as it does today. An empty name, as on the very first colour choice in create mode, is also replaced, which keeps the current first-run behaviour.

There are a few edge cases. colorAdapter exists only in the colour-enabled variant, and so does this listener. Still, the helper returns false for a non-empty name when the adapter is null, so it stays safe if it is ever called elsewhere. Both calls use the default locale. If the locale changes between generating a name and checking it, the date part no longer parses. The name is then treated as custom and kept, which is the harmless direction. The colour row's content after a popover click is an adapter item, so generated names are always built from entries the check iterates over.

Nothing else in the form has to change. The listener is still invoked with null and still does not read its argument. The save paths read termPlanNameForm.getContent() as before. The stored name format stays the same, because the builder produces the same string the old inline code did. The listener's comment has to be rewritten, since its claim that a typed name is replaced becomes false. I also need the java.text.ParsePosition import.

A test should pin down the recognition rules. An empty or null name counts as generated. A typed name does not. A name built by the builder for any adapter colour counts as generated. Trailing text after the date, or a missing date, is rejected. At the listener level, a custom name must survive a colour change and a generated one must be refreshed to the new colour and today's date.

@@ -45,6 +45,7 @@
 import com.privotra.support.form.ZFormItem;
 import com.privotra.support.form.ZFormItemBuilder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,6 +118,12 @@
      */
     private ZFormItem selectedFormItem;
     private int selectedFormLblResId, selectedIndex;
+
+    /**
+     * Date pattern of the name a colour choice suggests, "<colour> <term plan title> <date>". It is
+     * also used to recognise such a name when the colour changes again.
+     */
+    private final static String GENERATED_NAME_DATE_FORMAT = "EEE-MMM-dd-yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -430,14 +437,15 @@
 
         // Setup listeners
         if (isTAHotShot) {
-            // Picking a colour rewrites the name as "<colour> <term plan title>
-            // <weekday-month-day-year>". The popover auto-clicks its current entry when it opens,
-            // so even opening the colour popover replaces a typed name.
+            // Picking a colour fills the name as "<colour> <term plan title>
+            // <weekday-month-day-year>" while the name is empty or still one a colour choice
+            // generated. A name the user typed, or a stored custom name in edit mode, is kept. The
+            // popover auto-clicks its current entry when it opens, so opening the colour popover
+            // still refreshes a generated name.
             colorForm.onChangedListener = v -> {
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE-MMM-dd-yyyy");
-                termPlanNameForm.setContent(colorForm.getContent() + " " +
-                        TACoachApplication.getAppContext().getResources().getString(R.string.title_term_plan) + " " +
-                        sdf.format(Calendar.getInstance().getTime()));
+                if (isGeneratedTermPlanName(termPlanNameForm.getContent())) {
+                    termPlanNameForm.setContent(buildGeneratedTermPlanName(colorForm.getContent()));
+                }
 
                 // Unlocks the second step. The length row stays locked until both name and weeks
                 // are marked edited.
@@ -537,6 +545,37 @@
     }
 
     /* PRIVATE */
+
+    /**
+     * Builds the name a colour choice suggests: "<colour> <term plan title> <today>".
+     */
+    private String buildGeneratedTermPlanName(String displayColor) {
+        SimpleDateFormat sdf = new SimpleDateFormat(GENERATED_NAME_DATE_FORMAT);
+        return displayColor + " " +
+                TACoachApplication.getAppContext().getResources().getString(R.string.title_term_plan) + " " +
+                sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True when the name is empty or has the shape buildGeneratedTermPlanName gives for any entry
+     * of the colour list, whatever its date. Only such a name may be replaced on a colour change.
+     */
+    private boolean isGeneratedTermPlanName(String name) {
+        if (TextUtils.isEmpty(name)) return true;
+        if (colorAdapter == null) return false;
+        String title = TACoachApplication.getAppContext().getResources().getString(R.string.title_term_plan);
+        SimpleDateFormat sdf = new SimpleDateFormat(GENERATED_NAME_DATE_FORMAT);
+        for (int i = 0; i < colorAdapter.getCount(); i++) {
+            String prefix = colorAdapter.getItem(i) + " " + title + " ";
+            if (!name.startsWith(prefix)) continue;
+            String datePart = name.substring(prefix.length());
+            ParsePosition position = new ParsePosition(0);
+            if (sdf.parse(datePart, position) != null && position.getIndex() == datePart.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void updateItemsInCardio() {
         // The name alone decides the state here. A non-empty name enables saving and refills the
